The crawler crane's hook rope has no firm limits. Lowering the hook has no maximum, so holding "lower" keeps paying out rope well past anything the crane could plausibly carry. The minimum of half the starting length is also only approximate. The check happens before the step, so the rope can end up one step shorter than intended. Both ends should be hard limits that are met exactly. If the crane is built again, its rope should start at the initial length, matching the new joint. This keeps the hook's travel predictable for players and for the level design.

Today setState changes ropeLength by 0.04 times state and then calls ropeJoint.setMaxLength with the result. The only guard is the check `state==1 && ropeLength<=0.5f`, and its branch does nothing. That check has two weaknesses. First, it only looks at shortening, so any negative state keeps lengthening the rope with no ceiling at all. The existing comment says so openly: "lengthening has no upper limit". Second, it tests the length before the step. Any length just above 0.5 therefore passes the test and then drops by a further 0.04.

A concrete case shows the second weakness. Starting from 1, twelve presses with state 1 bring the rope to about 0.52. That is still above 0.5, so a thirteenth press passes the check and the length becomes about 0.48. Only after that is the next shortening blocked. The intended floor of 0.5 is really a floor somewhere between 0.46 and 0.5, depending on float rounding along the way.

The first weakness matters more. A player holding the lengthening control with state -1 for a hundred calls ends up with a rope limit of 5. That is five times the starting length, and every extra call keeps growing it. The hook then probably just rests on the ground while the joint limit keeps climbing. When the player shortens again, nothing visible happens for many presses, because the limit first has to come back down to the actual distance.

What I want is one clamped range applied the same way in both directions. The rope length should be the old length minus the step times state, pushed into the range from a minimum to a maximum. If the clamp leaves the length where it was, setState should do nothing. Otherwise it stores the clamped value and hands it to setMaxLength as before. This handles shortening and lengthening symmetrically. It also handles a state magnitude other than 1, because the step stays 0.04 times state. A state of 2 still moves the rope by 0.08, but it can no longer jump over a bound.

I also want to stop scattering the raw numbers. Today 1 appears as the ropeLength initializer and again as def.maxLength in both buildLeft and buildRight. The 0.5 and the 0.04 only live inside setState. I will name the initial length, the minimum, the maximum and the step as private static final floats next to ropeLength. Then the two builds, the field initializer and setState all read from one place. Because they are private, nothing outside the class depends on them, and the constructor signature the level loader calls stays exactly the same.

For the maximum I pick 3, three times the starting length. With the 32 pixels per physics unit that the pivot computation divides by, 3 units is 96 pixels of rope. The boom sprite sits at height + 30 and the hook at height - 20, and the rope meets the hook 0.77 units above its origin. A 96-pixel rope therefore probably lets the hook reach down to working height without becoming a limitless winch. The value is a gameplay choice, and naming it as a constant makes it easy to tune later.

The minimum stays at 0.5, so the intended floor does not change; it just becomes exact. With the clamp, the same sequence from 1 goes down through about 0.52. Then the thirteenth press is clamped to exactly 0.5, where the old code reached about 0.48. Every further shortening compares equal and returns without touching the joint.

On the other side, lengthening from 1 reaches 3 after fifty presses. Float rounding may land that value a hair on either side of 3. If it lands slightly above, the clamp brings it back to exactly 3 on that press. If it lands slightly below, the next press clamps to exactly 3. After that the clamp leaves ropeLength unchanged, so setState returns early, where the old code would have kept growing the rope to 5 after a hundred presses.

I considered keeping the old if/else shape and just adding an upper test next to the lower one. That would copy the pre-step comparison into a second place, and with it the same overshoot. A check before the step can never match a bound exactly unless the step divides the distance perfectly in float arithmetic, which 0.04 does not. Clamping the result after the step is the only approach that meets both ends exactly. It also makes the early return fall out naturally: the equality test compares two values that both came out of the same clamp. Once the rope is at a bound, the next call yields the bound again, bit for bit.

A related gap is that ropeLength is given the initial length only once, by its field initializer. buildForDirection is public, and it creates a fresh rope joint whose maxLength is the initial length. If it runs again, probably after reset has destroyed the parts, ropeLength would still hold whatever the player last set. The next setState would then jump the new joint from 1 to that stale value plus or minus a step. Setting ropeLength back to the initial length at the top of buildForDirection keeps the field and the joint in sync for every build. The constructor calls buildForDirection right after storing variant, so this assignment is harmless on first construction: the field already holds the same value.

Facings other than -1 and 1 still build nothing, and the reset in buildForDirection does not change that. It only touches the float field before the switch. setState on such a vehicle would still reach setMaxLength on a missing joint whenever the length changes, just as it does today. Guarding that is not part of this task, so I leave it alone.

I will also add a public getRopeLength so that the control panel or a HUD can show the current limit, or tell that the hook is fully raised or lowered. It returns the stored field, which after this change is always within the named bounds. Nothing else in the class needs to change to support it.

Several comments become false and need mending. The header sentence about steps of 0.04 should mention the bounds. The ropeLength field comment should say each build sets it, not just the initializer. The buildLeft comment tying the starting maxLength to "ropeLength's initial 1" should refer to the shared initial value. The setState comment about no upper limit and the check running before the step describes exactly the behaviour I am removing. The buildForDirection Javadoc gains a sentence about resetting the rope.

A test should pin down five things. Thirteen calls of setState(1) from a fresh crane leave getRopeLength at exactly 0.5, and a fourteenth leaves it there. Fifty or more calls of setState(-1) leave it at exactly 3 and never above. setState(2) from 0.52 ends at 0.5 rather than 0.44. setState(0) changes nothing. After a few changes, calling buildForDirection again reports 1.

@@ -3,7 +3,8 @@
  * from the boom on a rope joint whose maximum length can change while it runs. The constructor
  * stores variant, which is passed to the chain overlay drawn along the rope, and then builds
  * mirrored parts for the facing. setPosition drives the boom motor from input y, and setState
- * lengthens or shortens the rope in steps of 0.04. reset calls destroyParts, passes the three
+ * lengthens or shortens the rope in steps of 0.04, clamped to a rope length between 0.5 and 3
+ * physics units. reset calls destroyParts, passes the three
  * bodies to the world, clears the chain and runs E on the sprites.
  */
 package com.selvoro.constructioncity.vehicle2;
@@ -31,11 +32,26 @@
 	private RevoluteJoint craneJoint;
 	private RopeJoint ropeJoint;
 
+	/** Rope limit, in physics units, that each build gives the rope joint as its maxLength. */
+	private static final float INITIAL_ROPE_LENGTH = 1f;
+
+	/** Shortest rope setState allows; the hook cannot be raised closer to the boom than this. */
+	private static final float MIN_ROPE_LENGTH = 0.5f;
+
 	/**
-	 * Current rope limit in physics units; it starts equal to the joint's initial maxLength of 1
-	 * and only setState changes it.
+	 * Longest rope setState allows, 96 pixels at the 32 pixels per unit used for the boom pivot.
 	 */
-	private float ropeLength = 1;
+	private static final float MAX_ROPE_LENGTH = 3f;
+
+	/** Change in rope length for each unit of state passed to setState. */
+	private static final float ROPE_STEP = 0.04f;
+
+	/**
+	 * Current rope limit in physics units; every build sets it to INITIAL_ROPE_LENGTH together
+	 * with the joint's maxLength, and after that only setState changes it, always keeping it
+	 * between MIN_ROPE_LENGTH and MAX_ROPE_LENGTH.
+	 */
+	private float ropeLength = INITIAL_ROPE_LENGTH;
 	
 	private int variant;
 
@@ -56,8 +72,11 @@
 
 	/**
 	 * Only facing -1 and 1 build parts. Other values leave all sprites, bodies and joints unset.
+	 * Every call puts ropeLength back to INITIAL_ROPE_LENGTH, so a rebuilt crane starts with the
+	 * field matching the new rope joint's maxLength.
 	 */
 	public void buildForDirection() {
+		ropeLength = INITIAL_ROPE_LENGTH;
 		switch (facing) {
 		case -1:
 			buildLeft();
@@ -126,8 +145,9 @@
 		def.localAnchorB.set(0, 0.77f);
 		// collideConnected lets the hook collide with the boom it hangs from.
 		def.collideConnected = true;
-		// This starting maxLength matches ropeLength's initial 1, which setState then adjusts.
-		def.maxLength = 1;
+		// This starting maxLength matches ropeLength, which buildForDirection has just set to
+		// INITIAL_ROPE_LENGTH and which setState then adjusts.
+		def.maxLength = INITIAL_ROPE_LENGTH;
 		ropeJoint = (RopeJoint) world.a(def);
 
 		// The overlay is built from the joint returned by world.a(def), so it has to come after
@@ -196,7 +216,7 @@
 		def.localAnchorA.set(3.7f, -0.35f);
 		def.localAnchorB.set(0, 0.77f);
 		def.collideConnected = true;
-		def.maxLength = 1;
+		def.maxLength = INITIAL_ROPE_LENGTH;
 		ropeJoint = (RopeJoint) world.a(def);
 
 		chain = new JointOverlay(ropeJoint, vbo, variant);
@@ -246,20 +266,30 @@
 	@Override
 	public void setState(int state) 
 	{
-		// the rope cannot be shortened below half its initial length
-		if(state==1 && ropeLength<=0.5f)
+		// The step is ROPE_STEP times state: from 1.0, state 1 gives 0.96 and state -1 gives
+		// 1.04. The result is clamped after the step, so the rope stops exactly at
+		// MIN_ROPE_LENGTH when shortened and exactly at MAX_ROPE_LENGTH when lengthened.
+		float target = clampRopeLength(ropeLength - ROPE_STEP * state);
+		if(target == ropeLength)
 		{
+			// already at a bound, or state 0: the joint keeps its current limit
+			return;
 		}
-		else
-		{
-			// The step is 0.04 times state: from 1.0, state 1 gives 0.96 and state -1 gives 1.04,
-			// and lengthening has no upper limit. The check runs before the step, so a length just
-			// above 0.5 can still drop by one more 0.04.
-			ropeLength-=0.04f*state;
-			// setMaxLength changes the limit on the existing joint, so the new length applies from
-			// the next physics step.
-			ropeJoint.setMaxLength(ropeLength);
-		}
+		ropeLength = target;
+		// setMaxLength changes the limit on the existing joint, so the new length applies from
+		// the next physics step.
+		ropeJoint.setMaxLength(ropeLength);
+	}
+
+	/**
+	 * Current rope limit in physics units, always between MIN_ROPE_LENGTH and MAX_ROPE_LENGTH.
+	 */
+	public float getRopeLength() {
+		return ropeLength;
+	}
+
+	private static float clampRopeLength(float length) {
+		return Math.max(MIN_ROPE_LENGTH, Math.min(MAX_ROPE_LENGTH, length));
 	}
 
 	@Override
